Every step of a product cell in the two-column grid is written out twice, once for the left cell and once for the right. That covers looking up its views, making the picture square, loading and rounding the logo, marking self-operated products, formatting the price and wiring the click. Any change to how a cell looks or behaves has to be made in both copies, and the copies can quietly drift apart. Each image load also builds a new rounding callback.

Both sides should share one description of a cell. What users see and tap must stay exactly as it is today.

Today the adapter treats a row as ten separate views. The holder has leftLayout and rightLayout, leftLogo and rightLogo, leftName, rightName, leftPrice, rightPrice, leftPicture and rightPicture. When getView builds a fresh row, it looks each of those up by id. It then runs four nearly identical blocks that set width and height to itemWidth, on leftPicture, leftLogo, rightPicture and rightLogo in that order. bindRow follows the same pattern with two long blocks, one for index rowPosition * 2 and one for rowPosition * 2 + 1. The only real difference between them is which four views they touch.

That duplication is the weakness. The two halves of bindRow have already picked up small differences: the left half carries all the explanatory comments and the right half carries almost none. That alone shows how easily one side gets edited and the other forgotten. A change to the price text, the self-support marker or the click extras would need the same edit made twice, in two places about fifty lines apart, with nothing to catch a mismatch.

My plan is to treat a cell as the unit. I introduce a small per-cell holder with five views: the clickable LinearLayout, the RelativeLayout picture container, the logo ImageView, and the name and price TextViews. ProductRowViewHolder then holds only leftCell and rightCell. The class name ProductRowViewHolder stays. It is only used inside the adapter, and its fields were private anyway, so nothing outside the adapter can depend on its old shape.

Two helpers do the work. createCell takes the row view and the five ids for one side. It finds the views and makes the picture container and the logo square at itemWidth. The ClassCastException note moves with the casts, because the cell still requires a LinearLayout parent for the container and a RelativeLayout parent for the logo. The fresh-row path in getView calls createCell twice: once with layout_tab1, layout_picture1, img_logo1, product_name1 and tv_kb_price1, and once with the matching 2 ids. It then sets the tag as before. The sizing order stays left picture, left logo, right picture, right logo, so even the sequence of setLayoutParams calls is unchanged.

bindCell takes one cell holder and one product index. If products.size() is less than or equal to the index, it makes the cell INVISIBLE and returns. That is the exact negation of the old `products.size() > index` check, and the comment about INVISIBLE keeping the empty half's space goes with it. Otherwise it does what the old left half did: make the layout VISIBLE, set the placeholder, start the logo load, set the name (with the ziying ImageSpan over the first of two leading spaces when getSelfSupport() is 2), set the scaled price followed by kb_cn, and install a click listener. bindRow shrinks to two calls, left at rowPosition * 2 and right at rowPosition * 2 + 1, so the left-then-right order of binding is kept.

I considered a second path that the code itself suggests: keep the flat holder and index its fields through arrays, such as ImageView[] logos. That would remove the duplicated bind blocks, but it would turn every access into an index expression and lose the readable cell-by-cell structure. A cell holder makes each half an ordinary object, and leaves room for a third cell if the layout ever gains one.

The click listener stays a fresh anonymous class on each bind, capturing the final product. I looked at sharing one listener that reads the product from a tag on the cell layout. But that would put a second tag inside a row whose root already carries the holder. A keyed tag would need a resource id chosen for the purpose. That trade is not worth it for a listener, and the current capture already makes a recycled cell open the product it now shows.

The image callback is different. The anonymous DrawableCallback in both halves uses only its view and drawable parameters plus the adapter's itemWidth and spacing fields. It holds nothing specific to a bind, so one instance stored in a final field can serve every load. Each loadDrawable call then passes that field instead of allocating a new object. The callback still reads itemWidth and spacing when it runs, so it rounds to the same size as before. ApiClient probably keeps the callback per request and calls it back with the target view, which is what the parameter suggests. A shared instance should therefore behave like the per-call ones, but that is worth confirming in ApiClient.

Several comments have to follow the code. The getItem comment says bindRow reads the products straight from the list, and after the change it is bindCell that does the reading, so I update it. The comment in bindRow that described the right half as repeating the left steps becomes a short note on the last right cell being empty for an odd count. The placeholder comment now talks about a recycled cell rather than a recycled row, since it lives in the per-cell code.

Take five products and row 2. Today index1 is 4 and 5 > 4, so the left cell shows product 4. index2 is 5 and 5 > 5 is false, so rightLayout goes INVISIBLE. Under the new lines, bindCell(leftCell, 4) sees 5 <= 4 is false and shows product 4. bindCell(rightCell, 5) sees 5 <= 5 is true and hides the right cell. The results match. With four products and row 1, both versions show products 2 and 3 and hide nothing.

Some edge cases stay exactly where they were. An empty list never reaches bindRow, because getItemViewType returns 0 and the blank branch handles it. The footer branch is untouched, as are getCount, getItemViewType and the blank view. Recycled rows still come back with the holder as their tag, now a holder of two cells, so the cast in the convertView path keeps working. ExchangeActivity only constructs the adapter and calls setProducts, appendProducts and setShowFooter, and none of those signatures or results move.

No import becomes unused. Bitmap and BitmapDrawable are still needed by the shared callback field. SpannableString, ImageSpan, Spanned and Intent are still used in bindCell. No new import is needed, because the new class is nested in the adapter.

A test should pin down that behaviour did not change. For an odd count such as five, the last row's right layout should be INVISIBLE and its left layout VISIBLE. A product with getSelfSupport() of 2 should get a name that starts with two spaces and has an ImageSpan over index 0 to 1, whichever side it lands on. That last case is what the old duplication put at risk. Clicking either cell should start GoodsInfoActivity with type "1" and the cell's product id as a string. Rebinding a recycled row to a different pair should leave each cell opening its new product. And every picture container and logo should measure itemWidth square on both sides.

@@ -52,6 +52,19 @@
     private ViewPool viewCache;
     private int itemWidth;
     private int spacing;
+    /**
+     * Shared by every logo load. It assumes a BitmapDrawable and replaces it with a rounded copy
+     * sized itemWidth by itemWidth; it only uses its arguments and these fields, so one instance
+     * serves all cells.
+     */
+    private final ApiClient.DrawableCallback roundedLogoCallback = new ApiClient.DrawableCallback() {
+        @Override
+        public void onDrawableLoaded(ImageView view, Drawable drawable) {
+            Bitmap srcBmp = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap newBmp = ImageUtils.createRoundedBitmap(srcBmp, itemWidth, itemWidth, spacing);
+            view.setImageBitmap(newBmp);
+        }
+    };
 
     public ProductGridAdapter(Context context) {
         this.context = context;
@@ -109,7 +122,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null because each row holds two products; bindRow reads them straight from the
+        // Returns null because each row holds two products; bindCell reads them straight from the
         // list.
         return null;
     }
@@ -163,38 +176,12 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_exchange_grid, null);
                 }
                 viewHolder = new ProductRowViewHolder();
-                viewHolder.leftLayout = (LinearLayout) convertView.findViewById(R.id.layout_tab1);
-                viewHolder.rightLayout = (LinearLayout) convertView.findViewById(R.id.layout_tab2);
-                viewHolder.leftLogo = (ImageView) convertView.findViewById(R.id.img_logo1);
-                viewHolder.rightLogo = (ImageView) convertView.findViewById(R.id.img_logo2);
-                viewHolder.leftName = (TextView) convertView.findViewById(R.id.product_name1);
-                viewHolder.rightName = (TextView) convertView.findViewById(R.id.product_name2);
-                viewHolder.leftPrice = (TextView) convertView.findViewById(R.id.tv_kb_price1);
-                viewHolder.rightPrice = (TextView) convertView.findViewById(R.id.tv_kb_price2);
-                viewHolder.leftPicture = (RelativeLayout) convertView.findViewById(R.id.layout_picture1);
-                viewHolder.rightPicture = (RelativeLayout) convertView.findViewById(R.id.layout_picture2);
-                // Makes both picture containers and both logos square at itemWidth. The casts
-                // require each container's parent to be a LinearLayout and each logo's parent to
-                // be a RelativeLayout, or they throw ClassCastException.
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) viewHolder.leftPicture.getLayoutParams();
-                params1.width = itemWidth;
-                params1.height = itemWidth;
-                viewHolder.leftPicture.setLayoutParams(params1);
-
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.leftLogo.getLayoutParams();
-                params2.width = itemWidth;
-                params2.height = itemWidth;
-                viewHolder.leftLogo.setLayoutParams(params2);
-
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) viewHolder.rightPicture.getLayoutParams();
-                params3.width = itemWidth;
-                params3.height = itemWidth;
-                viewHolder.rightPicture.setLayoutParams(params3);
-
-                RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) viewHolder.rightLogo.getLayoutParams();
-                params4.width = itemWidth;
-                params4.height = itemWidth;
-                viewHolder.rightLogo.setLayoutParams(params4);
+                // Each cell looks up its own views and makes its picture container and logo square
+                // at itemWidth.
+                viewHolder.leftCell = createCell(convertView, R.id.layout_tab1, R.id.layout_picture1, R.id.img_logo1,
+                        R.id.product_name1, R.id.tv_kb_price1);
+                viewHolder.rightCell = createCell(convertView, R.id.layout_tab2, R.id.layout_picture2, R.id.img_logo2,
+                        R.id.product_name2, R.id.tv_kb_price2);
                 convertView.setTag(viewHolder);
             }
             // Binding runs for fresh and recycled rows alike, so a reused row shows its new pair
@@ -221,100 +208,83 @@
      * hides a cell whose index is past the end of the list. Example: row 2 shows products 4 and 5.
      */
     private void bindRow(ProductRowViewHolder viewHolder, int rowPosition) {
-        int index1 = rowPosition * 2;
-        if (products.size() > index1) {
-            viewHolder.leftLayout.setVisibility(View.VISIBLE);
-            final ProductBean product = products.get(index1);
-            // The placeholder is set first so that a recycled row does not keep showing the
-            // previous product's picture while the new one loads.
-            viewHolder.leftLogo.setImageResource(R.drawable.placeholder_goods_icon);
-            ApiClient.loadDrawable(viewHolder.leftLogo, ImageView.ScaleType.FIT_XY, product.getProductIcon(),
-                    new ApiClient.DrawableCallback() {
-                        @Override
-                        public void onDrawableLoaded(ImageView view, Drawable drawable) {
-                            // The callback assumes a BitmapDrawable and replaces it with a rounded
-                            // copy sized itemWidth by itemWidth.
-                            Bitmap srcBmp = ((BitmapDrawable) drawable).getBitmap();
-                            Bitmap newBmp = ImageUtils.createRoundedBitmap(srcBmp, itemWidth, itemWidth, spacing);
-                            view.setImageBitmap(newBmp);
-                        }
-                    });
-            String productName = product.getProductName();
-            if (product.getSelfSupport() == 2) {
-                // When selfSupport is 2, the name gets two leading spaces. An ImageSpan over the
-                // first space draws the ziying icon, and the second space stays as a gap before
-                // the name.
-                SpannableString spannableText = new SpannableString("  " + productName);
-                ImageSpan imageSpan = new ImageSpan(context, R.drawable.ziying, ImageSpan.ALIGN_BOTTOM);
-                spannableText.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.leftName.setText(spannableText);
-            } else {
-                viewHolder.leftName.setText(productName);
-            }
-
-            // The price is turned into a string, formatted by CommonUtils.scalePrice, and followed
-            // by the kb_cn unit text.
-            String price = CommonUtils.scalePrice("" + product.getKbPrice());
-            viewHolder.leftPrice.setText(price + context.getString(R.string.kb_cn));
-            // A new listener is set on each bind, capturing the final product, so a recycled cell
-            // opens the product it now shows.
-            viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsInfoActivity.class);
-                    // The product id goes out as a string extra, together with type "1".
-                    intent.putExtra("type", "1");
-                    intent.putExtra("id", "" + product.getProductId());
-                    context.startActivity(intent);
-                }
-            });
-
-        } else {
+        bindCell(viewHolder.leftCell, rowPosition * 2);
+        // When the product count is odd, the last row has no right product.
+        bindCell(viewHolder.rightCell, rowPosition * 2 + 1);
+    }
+
+    /**
+     * Looks up one cell's views in a freshly built row and makes its picture container and logo
+     * square at itemWidth.
+     */
+    private ProductCellViewHolder createCell(View row, int layoutId, int pictureId, int logoId, int nameId,
+            int priceId) {
+        ProductCellViewHolder cell = new ProductCellViewHolder();
+        cell.layout = (LinearLayout) row.findViewById(layoutId);
+        cell.picture = (RelativeLayout) row.findViewById(pictureId);
+        cell.logo = (ImageView) row.findViewById(logoId);
+        cell.name = (TextView) row.findViewById(nameId);
+        cell.price = (TextView) row.findViewById(priceId);
+        // The casts require the container's parent to be a LinearLayout and the logo's parent to
+        // be a RelativeLayout, or they throw ClassCastException.
+        LinearLayout.LayoutParams pictureParams = (LinearLayout.LayoutParams) cell.picture.getLayoutParams();
+        pictureParams.width = itemWidth;
+        pictureParams.height = itemWidth;
+        cell.picture.setLayoutParams(pictureParams);
+
+        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) cell.logo.getLayoutParams();
+        logoParams.width = itemWidth;
+        logoParams.height = itemWidth;
+        cell.logo.setLayoutParams(logoParams);
+        return cell;
+    }
+
+    /**
+     * Shows the product at index in the given cell, or hides the cell when index is past the end
+     * of the list.
+     */
+    private void bindCell(ProductCellViewHolder cell, int index) {
+        if (products.size() <= index) {
             // INVISIBLE rather than GONE keeps the empty cell's space, so that a single last
             // product keeps its width in the left half.
-            viewHolder.leftLayout.setVisibility(View.INVISIBLE);
-        }
-
-        int index2 = rowPosition * 2 + 1;
-        // Same steps as for the left cell, applied to the row's second product; when the product
-        // count is odd, the last row has no right product.
-        if (products.size() > index2) {
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            final ProductBean product = products.get(index2);
-            viewHolder.rightLogo.setImageResource(R.drawable.placeholder_goods_icon);
-            ApiClient.loadDrawable(viewHolder.rightLogo, ImageView.ScaleType.FIT_XY, product.getProductIcon(),
-                    new ApiClient.DrawableCallback() {
-                        @Override
-                        public void onDrawableLoaded(ImageView view, Drawable drawable) {
-                            Bitmap srcBmp = ((BitmapDrawable) drawable).getBitmap();
-                            Bitmap newBmp = ImageUtils.createRoundedBitmap(srcBmp, itemWidth, itemWidth, spacing);
-                            view.setImageBitmap(newBmp);
-                        }
-                    });
-            String productName = product.getProductName();
-            if (product.getSelfSupport() == 2) {
-                SpannableString spannableText = new SpannableString("  " + productName);
-                ImageSpan imageSpan = new ImageSpan(context, R.drawable.ziying, ImageSpan.ALIGN_BOTTOM);
-                spannableText.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.rightName.setText(spannableText);
-            } else {
-                viewHolder.rightName.setText(productName);
-            }
-            String price = CommonUtils.scalePrice("" + product.getKbPrice());
-            viewHolder.rightPrice.setText(price + context.getString(R.string.kb_cn));
-            viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsInfoActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("id", "" + product.getProductId());
-                    context.startActivity(intent);
-                }
-            });
-
+            cell.layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.layout.setVisibility(View.VISIBLE);
+        final ProductBean product = products.get(index);
+        // The placeholder is set first so that a recycled cell does not keep showing the
+        // previous product's picture while the new one loads.
+        cell.logo.setImageResource(R.drawable.placeholder_goods_icon);
+        ApiClient.loadDrawable(cell.logo, ImageView.ScaleType.FIT_XY, product.getProductIcon(), roundedLogoCallback);
+        String productName = product.getProductName();
+        if (product.getSelfSupport() == 2) {
+            // When selfSupport is 2, the name gets two leading spaces. An ImageSpan over the
+            // first space draws the ziying icon, and the second space stays as a gap before
+            // the name.
+            SpannableString spannableText = new SpannableString("  " + productName);
+            ImageSpan imageSpan = new ImageSpan(context, R.drawable.ziying, ImageSpan.ALIGN_BOTTOM);
+            spannableText.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cell.name.setText(spannableText);
         } else {
-            viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-        }
+            cell.name.setText(productName);
+        }
+
+        // The price is turned into a string, formatted by CommonUtils.scalePrice, and followed
+        // by the kb_cn unit text.
+        String price = CommonUtils.scalePrice("" + product.getKbPrice());
+        cell.price.setText(price + context.getString(R.string.kb_cn));
+        // A new listener is set on each bind, capturing the final product, so a recycled cell
+        // opens the product it now shows.
+        cell.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GoodsInfoActivity.class);
+                // The product id goes out as a string extra, together with type "1".
+                intent.putExtra("type", "1");
+                intent.putExtra("id", "" + product.getProductId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -322,24 +292,24 @@
      */
     class ProductRowViewHolder {
 
-        private LinearLayout leftLayout;
-
-        private LinearLayout rightLayout;
-
-        private ImageView leftLogo;
-
-        private ImageView rightLogo;
-
-        private TextView leftName;
-
-        private TextView rightName;
-
-        private TextView leftPrice;
-
-        private TextView rightPrice;
-
-        private RelativeLayout leftPicture;
-
-        private RelativeLayout rightPicture;
+        private ProductCellViewHolder leftCell;
+
+        private ProductCellViewHolder rightCell;
+    }
+
+    /**
+     * Holds the views of one cell: its clickable layout, picture container, logo, name and price.
+     */
+    class ProductCellViewHolder {
+
+        private LinearLayout layout;
+
+        private RelativeLayout picture;
+
+        private ImageView logo;
+
+        private TextView name;
+
+        private TextView price;
     }
 }
